The widget can report overdue tasks without showing any of them. The hot list is simply the first three actionable tasks in the order they arrive, while the overdue counter covers the whole actionable group. An overdue task in fourth place or later is therefore counted but never listed. The hot list should show overdue tasks first and fill the remaining places with other actionable tasks, still three at most, keeping the existing relative order within each part. Short lists may change order too. The counters and the empty list under biometric lock must stay as they are.

The snapshot carries two pieces of information about overdue tasks, and they are computed over different ranges. The counter is `tasks.count { it.urgency == "Просрочено" }`, which looks at every element of the actionable group. The hot list is `tasks.take(3)`, which looks at the first three elements and never checks `urgency`; it only copies that field into each `TodayHotItem`. Nothing connects the two, so a snapshot can announce overdue work and list only tasks that are not overdue.

The present code relies entirely on the order of `partitioned.act`, and the comment above `take(3)` says that this order comes from `TaskSorter`. Whether `TaskSorter` already favours overdue tasks in some cases still has to be checked, but these lines neither require it nor state it. The widget is the one place that cuts the group down to three, so it is also the place where a badly positioned overdue task disappears. If the sorter does put overdue tasks first, the new selection returns exactly the same three items, so the change is harmless in that case.

Take five actionable tasks A, B, C, D and E, where only D has the urgency "Просрочено". Today the overdue counter is 1 and the hot list is A, B, C, so the user sees a warning with no matching task. With the new selection the counter is still 1, and the hot list is D, A, B. C drops out because the limit is still three, which is the intended trade: an overdue task matters more on a small widget than the third ordinary one.

A second example shows a visible effect even when nothing is cut off. With A overdue, B not overdue and C overdue, the present list is A, B, C and the counter is 2. The new list is A, C, B with the same counter. All three tasks are still there, but C moves ahead of B. That follows directly from the rule that overdue tasks come first, and I prefer it to a special case that reorders only when there are more than three tasks, because the widget would then order its rows differently depending on the size of the group.

For the implementation I split `tasks` once with the standard `partition` into `overdueTasks` and `otherTasks`. The counter becomes `overdueTasks.size`, and the hot list takes its items from the overdue part followed by the other part. Since both values come from one test on `urgency`, they cannot drift apart later. `partition` keeps the original order inside each half, so the order supplied by the sorter still decides which overdue task comes first and which ordinary tasks fill the remaining places.

I considered two alternatives. Sorting `tasks` by an overdue flag would give the same order, because the standard sort is stable, but the counter would then still need its own pass with its own comparison. Changing the order inside `TaskSorter` would probably affect other screens that use it, and the need here is specific to a list of three items. Keeping the rule in `TodayWidgetRepository` limits the effect to the snapshot.

The mapping to `TodayHotItem` moves into a private `pickHotTasks`, which leaves the lock check in `loadWidgetState` as a plain choice between an empty list and the selected tasks. The limit and the urgency text become private constants with the same values, 3 and "Просрочено". The signature of `loadWidgetState` does not change, which matters because `ListContinuation` calls it and `AppComponent` provides the repository. The comments that describe the hot list as the first three actionable entries also have to change, since that description is no longer true.

The edge cases stay simple. With no overdue tasks, `overdueTasks` is empty and the list is the first three ordinary tasks, as today. With four or more overdue tasks, all three places go to the first three of them, and the counter still gives the full number. An empty group gives an empty list and a zero counter. When `locked` is true, the list is empty and the counters are still filled, exactly as now. The total also remains `tasks.size`, because the split does not modify `tasks`.

A test should pin down the first example by checking both the order D, A, B and the counter of 1, since either value alone would miss the mismatch. A second case should hold several overdue and ordinary tasks mixed together and confirm that relative order survives within each part. Further cases should cover a group without overdue tasks, a group with more than three overdue tasks, and the locked state, where the hot list is empty while the overdue counter is not zero.

@@ -1,7 +1,8 @@
 /*
  * Builds the widget snapshot from local storage. Active tasks and the stored JSON payload are
  * read, and paused keys and started tasks are derived from that JSON. TaskSorter then splits the
- * tasks into groups, whose sizes and first three actionable entries fill the snapshot.
+ * tasks into groups, whose sizes fill the snapshot together with up to three actionable entries,
+ * overdue ones first.
  */
 package app.today2
 
@@ -29,6 +30,8 @@
 ) {
     /**
      * Собирает snapshot для виджета: счётчики, дату и до трёх горячих задач.
+     *
+     * Просроченные задачи попадают в горячие раньше остальных.
      */
     suspend fun loadWidgetState(): TodayWidgetSnapshot {
         val activeTasks = taskSource.fetchActive()
@@ -47,6 +50,9 @@
         // and the counts.
         @Suppress("UNCHECKED_CAST")
         val tasks = partitioned.act as List<TaskEntity>
+        // The overdue counter and the hot list both use this split, so that a counted overdue
+        // task is not pushed out of the list by tasks that are not overdue.
+        val (overdueTasks, otherTasks) = tasks.partition { it.urgency == OVERDUE_URGENCY }
         val waitRzn = partitioned.waitRzn.size
         val waitActive = partitioned.waitActive.size
         // При включённой биометрической блокировке задачи в виджете не показываем.
@@ -54,15 +60,7 @@
             if (locked) {
                 emptyList()
             } else {
-                // Order comes from TaskSorter; with five actionable tasks, only the first three
-                // become hot items.
-                tasks.take(3).map { task ->
-                    TodayHotItem(
-                        task.uid,
-                        task.name,
-                        task.urgency,
-                    )
-                }
+                pickHotTasks(overdueTasks, otherTasks)
             }
 
         // Counts are filled even when locked; only the hot list is emptied.
@@ -72,9 +70,31 @@
             tasks.size,
             waitRzn,
             waitActive,
-            tasks.count { it.urgency == "Просрочено" },
+            overdueTasks.size,
             hotTasks,
             generatedAtIso,
         )
     }
+
+    /**
+     * Выбирает горячие задачи: сначала просроченные, затем остальные.
+     *
+     * Внутри каждой части сохраняется порядок, полученный от TaskSorter.
+     */
+    private fun pickHotTasks(
+        overdueTasks: List<TaskEntity>,
+        otherTasks: List<TaskEntity>,
+    ): List<TodayHotItem> =
+        (overdueTasks + otherTasks).take(HOT_TASK_LIMIT).map { task ->
+            TodayHotItem(
+                task.uid,
+                task.name,
+                task.urgency,
+            )
+        }
+
+    private companion object {
+        const val HOT_TASK_LIMIT = 3
+        const val OVERDUE_URGENCY = "Просрочено"
+    }
 }
